The two dialog helpers in the shared box-screen test support do not act the way a user's tap does. Picking an action-sheet entry reaches the list's item listener with no row view and with the position passed as the id, so a listener that reads the row or the adapter's id sees the wrong thing. Ticking a check box only flips its state, so a click listener on it never runs. Neither helper lets a freshly shown dialog lay out first. Both should behave like a real tap, so that timer tests exercise the app's own listeners.

pickInDialog finds the AdapterView in the last dialog's decor view, walks its items, and for the first item whose String.valueOf equals the text it calls performItemClick(null, i, i) and then idles. Two of those three arguments are invented. The view argument is always null, even when a laid-out row exists for that position. The id argument is the position, whatever the adapter reports as its own id. That is harmless for an ArrayAdapter, whose ids are its positions, but an action sheet built on a custom adapter may hand out other ids. A listener that switches on id, or reads a child of the clicked row, then sees values the app never sees on a device, or gets null and fails.

checkInDialog looks up the view showing the text in the last dialog, casts it to CompoundButton and calls setChecked. That fires an OnCheckedChangeListener, but not an OnClickListener. Dialog code often reacts to the click instead, for example to update a summary or remember a choice, and none of that runs. It also does not idle afterwards, unlike pickInDialog, so anything the listener posts to the main looper is still pending when the test moves on.

Neither helper runs the looper first. The class comment says the view helpers let the main looper run before they read or click so that layout has happened, and texts and deleteFirst do call settle. The dialog helpers skip it, so a dialog shown a moment ago may not have laid out its rows yet.

For pickInDialog I call settle before looking up the list. Inside the loop I take the row as the child at i minus getFirstVisiblePosition, and I only use it when that index falls within getChildCount. A row scrolled out of view has no child, and then null is still passed, as today. The id comes from getItemIdAtPosition(i), which is the same source the list uses on a real tap. Matching still goes through getItemAtPosition and String.valueOf, and the AssertionError for a missing entry stays word for word. An alternative is to click the row view itself, but a ListView row's performClick does not reach the item listener, so performItemClick with the true arguments is the faithful call. Take a custom adapter whose ids are 100, 101 and 102, and a pick of "Off" at position 1. Today the listener receives (null, 1, 1). With the change it receives the row at child 1 and id 101. With an ArrayAdapter it receives the row and id 1.

For checkInDialog I settle, find the button, and call performClick only when isChecked differs from the wanted state. CompoundButton.performClick toggles the button, which fires the checked-change listener, and then dispatches the click. So every listener that setChecked reached is still reached, and click listeners run as well. Then I idle, as pickInDialog does. With an unchecked box and checked true, today only the checked-change listener runs. With the change both listeners run and their posted work finishes before the method returns. With a box that is already checked and checked true, both versions leave it alone and fire nothing.

I do not assert that the box ends in the wanted state. If a listener refuses the change and flips it back, that is app behaviour the calling test should see in its own assertions, not a failure inside the helper. I also leave the cast to CompoundButton and the text lookup through TestSupport.withText unchanged, so a caller that passes text for something other than a check box still fails the same way.

Both signatures stay the same, so the timer tests that call pickInDialog("Repeat"), pickInDialog("Off") and checkInDialog(entry, checked) compile unchanged. The only differences they can notice are the ones asked for: real row views and adapter ids, click listeners running, and posted work settled before the helper returns. settle only advances the shadow looper's clock by 50 ms and idle runs what is due. Neither touches the Rx TestScheduler, so a test still decides when queued Rx work runs.

Tests of these helpers should pin down a few things. A picked entry's listener receives a non-null row and the adapter's id when they differ from the position. A check box with only an OnClickListener sees the click. Asking for the state a box is already in fires nothing. A name that is not in the list still raises the "no entry" error.

@@ -188,16 +188,26 @@
 		return out;
 	}
 
-	/** Picks the entry with this text in the list of the dialog shown last (an action sheet). */
+	/**
+	 * Picks the entry with this text in the list of the dialog shown last (an action sheet), the
+	 * way a tap on its row does: the list's listener gets the row's view and the adapter's own id
+	 * for that entry.
+	 */
 	public static void pickInDialog(String text) {
+		// A dialog shown just now has no rows until its list is laid out, so the looper runs first.
+		settle();
 		AdapterView<?> list = TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class);
 		for (int i = 0; i < list.getCount(); i++) {
 			// Items are compared through String.valueOf, so the match is on each item's toString,
 			// and a null item reads as "null".
 			if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
-				// performItemClick is called with no row view and with i as both position and id.
-				// idle then lets the dialog finish handling the pick.
-				list.performItemClick(null, i, i);
+				// The row on screen for position i is the child at i minus the first visible
+				// position; a row scrolled out of view has none, and then no view is passed. The id
+				// is the adapter's own, which for an ArrayAdapter is i itself but a custom adapter
+				// may choose differently. idle then lets the dialog finish handling the pick.
+				int child = i - list.getFirstVisiblePosition();
+				View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				TestSupport.idle();
 				return;
 			}
@@ -206,8 +216,20 @@
 		throw new AssertionError("no entry " + text);
 	}
 
-	/** Sets the check box showing this text in the dialog shown last. */
+	/**
+	 * Sets the check box showing this text in the dialog shown last, the way a tap does: a box not
+	 * yet in the wanted state is clicked, so its click listener runs as well as its check listener.
+	 * A box already in that state is left alone.
+	 */
 	public static void checkInDialog(String text, boolean checked) {
-		((CompoundButton) TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)).setChecked(checked);
+		settle();
+		CompoundButton check = (CompoundButton) TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		if (check.isChecked() != checked) {
+			// performClick toggles the box, which fires its OnCheckedChangeListener, and then
+			// dispatches the click; setChecked alone reaches only the first.
+			check.performClick();
+		}
+		// As in pickInDialog, idle lets the dialog finish handling the change.
+		TestSupport.idle();
 	}
 }
